The tunnel only paints whole 12×12 quads, so when the output width or height is not a multiple of 12, a strip along the right and bottom edges is never drawn. A width of 320 leaves the last 8 columns of every row untouched, and they keep whatever was in the buffer before. Any size should be covered completely, with the edge quads cut off at the target's bounds. Sizes that are already multiples of 12 must give exactly the picture they give today, and the plain and blended passes must behave the same way.

Today the constructor sets cols = width / 12 + 1 and rows = height / 12 + 1. Its own comment spells out the result: width 320 gives 27 columns, 26 quads and 312 pixels. Both render and renderBlended draw exactly (cols - 1) × (rows - 1) quads at column * 12, row * 12. Both quad fillers always write 12 scanlines of 12 pixels. Whatever lies past the last full quad, on the right and at the bottom, is never written. In an animated effect those pixels either stay black or keep stale frames, depending on who owns the buffer.

The fix in the grid is to round the quad count up instead of down. With cols = (width + 11) / 12 + 1, a width of 320 gives 331 / 12 = 27 quads plus one, so 28 columns. The quads then span 324 pixels, and the last one starts at x = 312 with only 8 visible columns. Widths that are multiples of 12 do not change: 24 gives 35 / 12 = 2, plus one is 3, the same as 24 / 12 + 1. 324 gives 335 / 12 = 27, plus one is 28, the same as before. Rows work the same way. The u, v and t arrays are sized from cols * rows, so they grow with the grid without further work.

The quad fillers then have to stop at the target's edge, otherwise the rounded-up grid would write past each row and off the end of the buffer. I want the clipping to leave the interpolation alone. The per-scanline and per-pixel steps are still the full-quad differences divided by 12. The filler simply runs its outer loop for min(12, height - y) scanlines and its inner loop for min(12, width - x) pixels. The visible part of an edge quad is then exactly what a full quad would have drawn there. The seam to its left neighbour stays as continuous as the seams between full quads. If either span comes out at zero or below, the call returns without drawing anything. With the rounded-up grid that cannot happen, but it costs nothing and protects direct calls.

Should the step size instead be derived from the visible span, so the quad is squeezed into 8 pixels? No. That would stretch the texture in the last column of quads relative to the rest, and it would make the edge vertex's u and v land at pixel 320 instead of 324. Clipping is the honest interpretation: the grid keeps its 12-pixel pitch, and the target just ends partway through it.

drawQuad and drawQuadBlended are line-for-line identical except for one statement in the innermost loop. drawQuad copies a texel from backgroundData. drawQuadBlended averages a texel from textureData with the pixel already in the target. Adding the clipping twice means keeping two copies of the edge stepping, the u wrap-around handling and the new span limits in step forever. So I fold the body into one private filler that takes the source map and a blend flag. drawQuad and drawQuadBlended stay as one-line wrappers with their current signatures. render and renderBlended call them unchanged. Some code reaches drawQuad by reflection with the signature (int[], int, int, int, int, int, int), so that method has to keep its exact parameter list. The wrapper form does that.

There is one difference between the two inner loops that I need to settle. drawQuad masks the texel index with 0xffffff and drawQuadBlended with 0xffff. The index is (v & 0xff00) + (u >> 8 & 255). Its first term is between 0 and 65280 even for negative v, because the mask keeps only bits 8 to 15. The second term is between 0 and 255, so the sum never exceeds 65535. Both masks leave such a value untouched, and the shared loop can use 0xffff for both maps without changing a single lookup. The blended write computes the same average as before. The old code read target[dst++] on the right-hand side while assigning target[dst]. Java evaluates the left-hand index first, so both referred to the same pixel. The shared loop reads and writes target[dst] and increments dst afterwards, which is the same thing spelled plainly.

Centring needs care. Both render methods compute x2 = x - cols / 2 and y2 = y - rows / 2 with integer division, and that picks the vertex the camera looks through. If I round cols up and keep cols / 2, a width of 320 moves the centre from vertex 13 to vertex 14. The whole tunnel would shift by a quad for every size that is not a multiple of 12 and whose old vertex count is odd, which is a visible change nobody asked for. So the constructor also records the centre from the unrounded count: centreCol = (width / 12 + 1) / 2 and centreRow = (height / 12 + 1) / 2. These are exactly the old cols / 2 and rows / 2, and both render loops subtract them. For a multiple of 12 the old and new counts agree anyway. For 320 the centre stays at 13 and only the new edge pixels appear. The comment that claims cols / 2 centres the grid becomes false and has to say what the centre is now.

Take a 320 × 200 tunnel as an example. Today it has cols 27 and rows 17. It draws 26 × 16 quads covering 312 × 192 pixels, and the centre vertex is (13, 8). With the change, rows becomes (211 / 12) + 1 = 18 and cols becomes 28. The grid is 27 × 17 quads. The quads at x = 312 draw 8 columns, the quads at y = 192 draw 200 - 192 = 8 scanlines, and the corner quad draws 8 × 8. The centre is (27 / 2, 17 / 2) = (13, 8), as before. So the 312 × 192 region is pixel-for-pixel what it was, and the rest of the 320 × 200 target is now filled.

A 24 × 24 tunnel keeps cols 3, rows 3 and centre (1, 1). A quad at (0, 0) or (12, 12) gets spans of min(12, 24) and min(12, 12), both 12, so drawQuad writes the same 144 pixels as today. The warp effect builds its tunnel at its screen size plus 4 in each direction. That works out to multiples of 12 if the screen is the usual 320 × 200, and then it keeps its current picture. If not, it now gets full coverage, with the centre unchanged.

Clipping keeps every write inside width × height, with the last index being width * height - 1. So a target holding width * height pixels is enough. That is probably already the case for every caller, since the row stride in the filler has always been width.

The t channel is still interpolated in the shared filler exactly as before, though neither path reads it. I leave it alone, because removing it is not part of this task. The u wrap-around corrections for the edges and for each scanline also carry over unchanged. The loop comment about index skipping from 26 to 27 with cols 27 remains a correct example of the skip, so it can stay. The constructor comment and the class comment have to describe the rounded-up grid and the clipped edge quads.

A test should pin down three things. First, a size that is not a multiple of 12, say 30 × 30, now gets cols and rows of 4 and writes every pixel of a 900-element target. That can be checked by filling the target with a sentinel and rendering. Second, a quad at x = 24 on that size writes exactly 6 columns per scanline and nothing at index 30 or beyond in any row. Third, for 24 × 24, drawQuad's output is identical to what it produces today, and renderBlended still averages rather than overwrites. That covers the clipping, the unchanged interior and the preserved blend.

@@ -1,6 +1,7 @@
 /**
  * Samples the tunnel on a grid with a vertex every 12 pixels; u, v and t hold 8.8 fixed-point
- * values per vertex, interpolated across each 12×12 quad.
+ * values per vertex, interpolated across each 12×12 quad. The grid rounds up to cover the whole
+ * width × height target, and quads along the right and bottom edges are clipped to it.
  */
 public final class notionTunnel
 {
@@ -14,9 +15,14 @@
     {
         this.width = width;
         this.height = height;
-        // Quads cover (cols - 1) × 12 pixels; width 320 gives 27 columns, 26 quads and 312 pixels.
-        cols = width / 12 + 1;
-        rows = height / 12 + 1;
+        // Enough quads to cover the whole target, rounding up; width 320 gives 28 columns and 27
+        // quads spanning 324 pixels, the last quad clipped to its first 8 columns.
+        cols = (width + 11) / 12 + 1;
+        rows = (height + 11) / 12 + 1;
+        // The view is centred as it was before the grid rounded up, so sizes that are multiples of
+        // 12 keep exactly the same picture; centreCol is (width / 12 + 1) / 2, e.g. 14 for 324.
+        centreCol = (width / 12 + 1) / 2;
+        centreRow = (height / 12 + 1) / 2;
 
         u = new int[cols * rows];
         v = new int[cols * rows];
@@ -47,10 +53,11 @@
         {
             for(int x = 0; x < cols; x++)
             {
-                // cols / 2 is integer division and centres the grid; z2 sets the distance of the
+                // centreCol and centreRow are the centre vertex as the unrounded grid gave it, so
+                // the extra edge column or row does not shift the view; z2 sets the distance of the
                 // view plane.
-                double x2 = (double)x - cols / 2;
-                double y2 = (double)y - rows / 2;
+                double x2 = (double)x - centreCol;
+                double y2 = (double)y - centreRow;
                 double z2 = 1.43D;
                 // Only the upper 3×3 block is read, so the translation row has no effect here;
                 // rows 1 and 2 feed z and y, swapping those axes.
@@ -94,8 +101,8 @@
         {
             for(int x = 0; x < cols; x++)
             {
-                double x2 = (double)x - cols / 2;
-                double y2 = (double)y - rows / 2;
+                double x2 = (double)x - centreCol;
+                double y2 = (double)y - centreRow;
                 double z2 = 1.43D;
                 camera.target.x = transform.elements[0][0] * x2 + transform.elements[0][1] * y2 + transform.elements[0][2] * z2;
                 camera.target.z = transform.elements[1][0] * x2 + transform.elements[1][1] * y2 + transform.elements[1][2] * z2;
@@ -123,6 +130,23 @@
 
     private void drawQuad(int target[], int x, int y, int topLeft, int topRight, int bottomLeft, int bottomRight)
     {
+        fillQuad(target, backgroundData, false, x, y, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    private void drawQuadBlended(int target[], int x, int y, int topLeft, int topRight, int bottomLeft, int bottomRight)
+    {
+        fillQuad(target, textureData, true, x, y, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    // Fills one quad from source, averaging with target when blend is set. Quads that reach past
+    // the right or bottom edge only fill the pixels inside width × height; stepping still divides
+    // by 12, so the visible part is interpolated exactly as in a full quad.
+    private void fillQuad(int target[], int source[], boolean blend, int x, int y, int topLeft, int topRight, int bottomLeft, int bottomRight)
+    {
+        int spanX = Math.min(12, width - x);
+        int spanY = Math.min(12, height - y);
+        if(spanX <= 0 || spanY <= 0)
+            return;
         int l1_u = u[topLeft];
         int l1_v = v[topLeft];
         int l1_t = t[topLeft];
@@ -150,9 +174,9 @@
             dl_u = (l2_u - l1_u + 65536) / 12;
         if(r2_u - r1_u < -32768)
             dr_u = (r2_u - r1_u + 65536) / 12;
-        // Each of the 12 scanlines steps the left and right edges, then interpolates between them;
-        // every /12 step truncates toward zero.
-        for(int dx = 0; dx < 12; dx++)
+        // Each of the spanY visible scanlines (12 in a full quad) steps the left and right edges,
+        // then interpolates between them; every /12 step truncates toward zero.
+        for(int dx = 0; dx < spanY; dx++)
         {
             int e_u = r1_u - l1_u;
             int e_v = r1_v - l1_v;
@@ -181,87 +205,17 @@
             int u = l1_u;
             int v = l1_v;
             int t = l1_t;
-            for(int i = 0; i < 12; i++)
+            for(int i = 0; i < spanX; i++)
             {
                 // v & 0xff00 picks the texel row and u >> 8 & 255 the column, so the index stays
                 // within 0..65535 and the map needs 65536 entries.
-                target[dst++] = backgroundData[(v & 0xff00) + (u >> 8 & 255) & 0xffffff];
-                u += de_u;
-                v += de_v;
-                t += de_t;
-            }
-
-            l1_u += dl_u;
-            l1_v += dl_v;
-            l1_t += dl_t;
-            r1_u += dr_u;
-            r1_v += dr_v;
-            r1_t += dr_t;
-        }
-    }
-  
-    private void drawQuadBlended(int target[], int x, int y, int topLeft, int topRight, int bottomLeft, int bottomRight)
-    {
-        int l1_u = u[topLeft];
-        int l1_v = v[topLeft];
-        int l1_t = t[topLeft];
-        int r1_u = u[topRight];
-        int r1_v = v[topRight];
-        int r1_t = t[topRight];
-        int l2_u = u[bottomLeft];
-        int l2_v = v[bottomLeft];
-        int l2_t = t[bottomLeft];
-        int r2_u = u[bottomRight];
-        int r2_v = v[bottomRight];
-        int r2_t = t[bottomRight];
-        int dl_u = (l2_u - l1_u) / 12;
-        int dl_v = (l2_v - l1_v) / 12;
-        int dl_t = (l2_t - l1_t) / 12;
-        int dr_u = (r2_u - r1_u) / 12;
-        int dr_v = (r2_v - r1_v) / 12;
-        int dr_t = (r2_t - r1_t) / 12;
-        // u wraps around at 65536, so step the shorter way round
-        if(l2_u - l1_u > 32768)
-            dl_u = (l2_u - l1_u - 65536) / 12;
-        if(r2_u - r1_u > 32768)
-            dr_u = (r2_u - r1_u - 65536) / 12;
-        if(l2_u - l1_u < -32768)
-            dl_u = (l2_u - l1_u + 65536) / 12;
-        if(r2_u - r1_u < -32768)
-            dr_u = (r2_u - r1_u + 65536) / 12;
-        for(int dx = 0; dx < 12; dx++)
-        {
-            int e_u = r1_u - l1_u;
-            int e_v = r1_v - l1_v;
-            int e_t = r1_t - l1_t;
-            int de_u;
-            int de_v;
-            int de_t;
-            if(e_u > 32768)
-            {
-                de_u = (e_u - 65536) / 12;
-                de_v = e_v / 12;
-                de_t = e_t / 12;
-            } else
-            if(e_u < -32768)
-            {
-                de_u = (e_u + 65536) / 12;
-                de_v = e_v / 12;
-                de_t = e_t / 12;
-            } else
-            {
-                de_u = e_u / 12;
-                de_v = e_v / 12;
-                de_t = e_t / 12;
-            }
-            int dst = (y + dx) * width + x;
-            int u = l1_u;
-            int v = l1_v;
-            int t = l1_t;
-            for(int i = 0; i < 12; i++)
-            {
+                int texel = source[(v & 0xff00) + (u >> 8 & 255) & 0xffff];
                 // average the texel with the pixel already in the target
-                target[dst] = (((textureData[(v & 0xff00) + (u >> 8 & 255) & 0xffff] & 0xfefefe) >> 1) + ((target[dst++] & 0xfefefe) >> 1));
+                if(blend)
+                    target[dst] = ((texel & 0xfefefe) >> 1) + ((target[dst] & 0xfefefe) >> 1);
+                else
+                    target[dst] = texel;
+                dst++;
                 u += de_u;
                 v += de_v;
                 t += de_t;
@@ -316,5 +270,7 @@
     public int textureData[];
     public double last = -1D;
     public int motion = 1690;
+    public int centreCol;
+    public int centreRow;
 
 }
